The news tabs screen always opens on the first tab and forgets where the user was. After rotation or process recreation it jumps back to 头条. There is also no way for another screen to open it directly on, say, 体育.

The screen should come back on the tab that was showing. Callers should be able to ask for a starting tab, with out-of-range requests landing on the nearest valid tab, and plain construction should still open on the first tab.

Separately, the unselected-tab handling should no longer crash when a tab has no custom view.

Today the starting tab is hard-wired. `initAdapter` attaches the adapter and then calls `selectTab(0)`, and nothing records which tab the user moved to afterwards. Whatever the fragment goes through, a rotation or being rebuilt from saved state, `processLogic` runs `initAdapter` again and lands on position 0.

There is also no way to pass in a starting position. A home screen that wants to open this fragment on 体育 cannot do it, because the only entry point is the no-argument constructor. That constructor is what the existing test uses when it hosts a fresh `TwoFragment`, and that path must keep opening on 头条.

The selected position needs a home that outlives the view. The TabLayout itself is the wrong place to read it from when saving, because the bound views may already be gone by the time state is saved. I keep an `mSelectedPosition` field instead. `selectTab` updates it every time it runs, and every selection path goes through `selectTab`. A tab tap reaches it via `onTabSelected`. A swipe reaches it via `onPageSelected` calling `tab.select()`, which fires `onTabSelected`. So the field always matches what is on screen.

`onSaveInstanceState` writes that field into the bundle. `initData` receives `savedInstanceState` and resolves the starting position from three sources in order: the saved value, then an argument bundle, then 0. `processLogic` takes no bundle, so I resolve the position in `initData` and let `initAdapter` consume the field.

For callers I add a static `newInstance(int)` that puts the requested tab into the fragment's arguments. I chose this over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores the arguments bundle, so a request made this way survives recreation. A field set through a setter would not. The argument key is public so code that builds its own bundle can use it. The saved-state key stays private.

Out-of-range requests should not crash. `mTabLayout.getTabAt(curpos)` returns null for a bad position, and the very first line of `selectTab` would throw. So I clamp the resolved value into 0 to `tabTitles.length - 1`. With seven titles, the trailing comma adding nothing, that range is 0 to 6. A request for 3 opens 社会. A request for 9 opens 娱乐 at 6. A request for -2 opens 头条.

I clamp against `tabTitles.length` rather than the fragment list. The tabs are what `getTabAt` indexes, and the class comment already requires both to have the same length. A saved value is clamped too, which costs nothing and covers a title array that shrinks between versions.

Choosing a starting tab other than 0 exposes a styling gap. When `initWidget` adds the first tab, TabLayout most likely marks it selected on its own. When `initAdapter` then selects position 3, tab 0 is unselected before the listener exists, so `onTabUnselected` never restyles it. Today that is invisible, because the starting tab is tab 0. `selectTab` only styles the tab it selects, and every other tab keeps whatever `tab_text_item` gives it.

To make the starting state independent of the layout defaults, `initAdapter` first styles every tab as unselected and then selects the starting one. Because all of this happens before `initTabListener` and `initViewPagerListener` run, nothing loops. The comment in `processLogic` that says initAdapter "calls selectTab(0)" becomes false, so it needs rewording. So does the file header's "selects page 0".

Styling itself is duplicated. `selectTab` and `onTabUnselected` each look up `text1` and `indicator` and set an appearance and a visibility. The unselected copy has a real bug. It reads `tab.getCustomView()` into `customView`, and if that is null it calls `tab.setCustomView(R.layout.tab_text_item)`. It then goes on to call `customView.findViewById(R.id.indicator)` on the stale local, which is still null, so it throws. Even without the crash, the freshly inflated view would show an empty title, since nothing sets its text.

I fold both copies into one `styleTab(tab, selected)` helper. If the tab has no custom view, the helper builds one through the same `createTabView(position)` that `initWidget` now uses. It then reads the views from the tab's current custom view, never from an earlier local, and picks `TabLayoutTextSize` with `VISIBLE` or `TabLayoutTextSizeDefault` with `INVISIBLE`. A tab that somehow lost its custom view comes back with its title instead of crashing.

`initWidget` shrinks to creating the tab, attaching `createTabView(i)` and adding it. The comment about a null parent moves to the helper, where the inflation now lives.

One interaction needs checking. ViewPager restores its own current item from saved state, probably after `processLogic` has already set the adapter. If it does, it moves the pager, and `onPageSelected` selects the matching tab, which goes through `selectTab`. The tab strip and `mSelectedPosition` therefore follow the pager either way, and both restored values should agree.

Two things stay as they are. The seven fragments are still created and added in the same order in `initData`, with the offscreen limit of 7. `selectTab` still calls `select()`, zeroes the built-in indicator height and moves the pager without animation before styling.

Tests should pin down several cases. A bare `new TwoFragment()` selects tab 0 with only tab 0's indicator visible. `newInstance(3)` opens with pager item 3 and tab 3 selected while tab 0 shows the default style. `newInstance(9)` and `newInstance(-2)` land on 6 and 0. A saved bundle taken after selecting tab 5 recreates on tab 5. Calling `onTabUnselected` on a tab whose custom view was cleared restores a view with the right title instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed news screen: initData creates the seven page fragments and initWidget adds one
- * custom-view tab per title, then processLogic attaches the adapter, selects page 0 and wires two
+ * custom-view tab per title, then processLogic attaches the adapter, selects the starting page
+ * (saved state first, then the ARG_INITIAL_TAB argument, then page 0) and wires two
  * listeners that keep the tab strip and the ViewPager in step. Selecting a tab moves the pager
  * without animation and restyles that tab's custom view, while swiping to a page selects the
  * matching tab, which runs the same tab listener. Selection is shown by an indicator TextView
@@ -48,6 +49,32 @@
      */
     private String[] tabTitles = {"头条", "财经", "科技", "社会", "时尚", "体育", "娱乐",};
     private final ArrayList<Fragment> mNewsFragmentList = new ArrayList<>();
+
+    /**
+     * Argument key for the tab the screen opens on when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab currently shown as selected. Kept apart from the TabLayout so it can
+     * still be saved after the view has been torn down.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab range fall back to
+     * the nearest valid tab.
+     */
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,6 +103,9 @@
         // so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(7);
 
+        // Consumed by initAdapter once the tabs exist.
+        mSelectedPosition = clampPosition(resolveInitialPosition(savedInstanceState));
+
 
     }
 
@@ -85,12 +115,7 @@
         // One tab per title; tabTitles.length must equal mNewsFragmentList.size().
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            // Inflated with a null parent, so the item's root layout params are dropped; the view
-            // must contain text1 and indicator, which selectTab and onTabUnselected look up.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.text1);
-            textView.setText(tabTitles[i]);
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(i));
 
             mTabLayout.addTab(tab);
 
@@ -100,8 +125,8 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // Order matters: initAdapter calls selectTab(0) before either listener is added, so
-        // styling tab 0 does not fire them.
+        // Order matters: initAdapter styles every tab and selects the starting tab before either
+        // listener is added, so that first selection does not fire them.
         initAdapter();
 
         initTabListener();
@@ -111,7 +136,7 @@
 
     /**
      * Marks tab curpos as selected: hides the built-in indicator by setting its height to 0, moves
-     * the pager, switches the text style and shows the custom indicator. When called from
+     * the pager, remembers curpos for saved state and styles the tab as selected. When called from
      * onTabSelected the tab is already selected, so select() here only reaches onTabReselected,
      * which is empty, and does not loop.
      */
@@ -120,12 +145,8 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
 
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(curpos);
-            View customView = tabAt.getCustomView();
-            TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.text1);
-            TextView indicatorView = (TextView) customView.findViewById(R.id.indicator);
-            textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-            indicatorView.setVisibility(View.VISIBLE);
+        mSelectedPosition = curpos;
+        styleTab(mTabLayout.getTabAt(curpos), true);
 
     }
     private void initTabListener() {
@@ -143,14 +164,7 @@
 
                 // Restores the default text style and hides the custom indicator, so only the
                 // newly selected tab shows one.
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text1);
-                TextView indicatorView = (TextView) customView.findViewById(R.id.indicator);
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicatorView.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
 
             }
 
@@ -176,7 +190,70 @@
         viewPagerAdapter.setFragmentList(mNewsFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
 
-        selectTab(0);
+        // Every tab is styled up front: the listeners are not attached yet, so a tab that loses
+        // the selection here would otherwise keep whatever look the layout gives it.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), false);
+        }
+        selectTab(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Saved state wins over the argument, so a recreated screen returns to the tab the user was
+     * on rather than the one it was first opened with.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Inflated with a null parent, so the item's root layout params are dropped; the view must
+     * contain text1 and indicator, which styleTab looks up.
+     */
+    private View createTabView(int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.text1);
+        textView.setText(tabTitles[position]);
+        return view;
+    }
+
+    /**
+     * Applies the selected or default text style and shows or hides the custom indicator. A tab
+     * without a custom view gets a fresh one carrying its title.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(createTabView(tab.getPosition()));
+        }
+        View customView = tab.getCustomView();
+        TextView textView = (TextView) customView.findViewById(R.id.text1);
+        TextView indicatorView = (TextView) customView.findViewById(R.id.indicator);
+        textView.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
